The temporary authentication request always goes out with whatever timeout and retry behaviour it inherits. Code that signs a driver in over a slow connection should be able to choose both for this call, because a repeated sign-in POST may matter. Existing callers must see no difference.

Today TempAuthenticationRequestCreator takes only a payload, and create returns the result of super.create directly. Nothing in between touches timing, so the request keeps whatever retry policy the parent leaves on it, probably Volley's default unless PostRequestCreator sets its own, which still has to be checked. A caller who builds the creator and hands it on has no way to say that this one call should wait longer or must not be repeated. For an authentication POST both matter: a short timeout fails on a weak mobile link, and a silent second attempt may ask the server for a second set of tokens.

I add a second constructor that also takes a Volley RetryPolicy, and let create apply it to the request that super.create returns. Accepting the policy itself, rather than a bare timeout number, means I don't have to guess a retry count or backoff for the caller; one object already carries all three. Changing the policy for everyone would be simpler, but it would alter how existing sign-ins behave. The one-argument constructor therefore stays and passes null, which means the request's own policy is left alone.

With new TempAuthenticationRequestCreator(payload), create returns the parent's request untouched, both before and after. With a second argument of new DefaultRetryPolicy(15000, 0, 1f), which does not compile today, the returned request waits 15000 ms and is not retried. Errors still reach the caller's errorListener through the same forwarding listener, so a timeout arrives there just as any other failure does.

One trap is that DefaultRetryPolicy counts its attempts and grows its timeout as it is used. Two requests sharing an instance would share that state, so the constructor comment says to supply a fresh policy for each creator and to create one request from it. setRetryPolicy returns a wildcard type, so I keep the typed request in a local variable and return that. A test should pin that getRetryPolicy on the created request is the very instance supplied, and that the one-argument form leaves the parent's policy in place.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garvotia.driver.R;
@@ -25,8 +26,18 @@
 @Instrumented
 public class TempAuthenticationRequestCreator extends PostRequestCreator<AuthenticationRequestCreator.AuthenticationRequest, TempAuthenticationResponse> {
 
+    // Null leaves the policy that the request already has.
+    private final RetryPolicy retryPolicy;
+
     public TempAuthenticationRequestCreator(AuthenticationRequestCreator.AuthenticationRequest payload) {
+        this(payload, null);
+    }
+
+    // A policy may count its attempts, so pass a fresh one to each creator and create only one
+    // request from it.
+    public TempAuthenticationRequestCreator(AuthenticationRequestCreator.AuthenticationRequest payload, RetryPolicy retryPolicy) {
         super(payload);
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -41,12 +52,16 @@
         // The request itself comes from `PostRequestCreator.create`. The anonymous listener only
         // forwards each error to the caller's listener, which is why that parameter is declared
         // final.
-        return super.create(url, listener, new Response.ErrorListener() {
+        Request<TempAuthenticationResponse> request = super.create(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 errorListener.onErrorResponse(error);
             }
         });
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        return request;
     }
 
     @Override
